The paiping menu does layout work that changes nothing on screen. Each time the dialog starts again, for example when the app returns to the foreground, it pushes the same full-screen window attributes once more. Each notification of the shared auctionMenuData also rewrites the sixth label, even when the staged custom text is already shown. Opening the menu builds throwaway collections just to visit six fixed rows. Please make starting, updating and opening this menu free of such redundant work. Highlighting, stored values, posted events and the custom relationship entry must stay exactly as they are.

This dialog covers the whole screen, so any layout it triggers is a pass over the full menu on the main thread. I look for work that repeats without changing the result, and I find two cases that cost layout passes and one that only costs allocations. All three can go without changing what the user sees or what is stored.

The first case is the window setup in onStart. The code takes window.attributes, writes the dim amount, the FLAG_DIM_BEHIND flag, the bottom gravity and the current screen size into it, and then assigns it back. The setter does not compare old and new values. On a dialog that is already showing, it dispatches an attribute change, and the window manager then updates the layout of the window. Since onStart runs again after every stop, a return from the background repeats that update with identical values.

As an example, take a screen of 1080 by 2340. On the first start the window has some other size, so the assignment is needed and gives it 1080 by 2340. If the user leaves the app and comes back, the present lines write 1080 and 2340 again and assign the attributes again. With the new check, the second start finds the same width, height, gravity, dim amount and flag, and returns before the assignment.

I compare the actual window values and do not keep a boolean that says the setup has run once. A boolean would go wrong if the screen size changed between two starts, because the dialog would then keep its old size. It would also go wrong if the base class sets attributes of its own on each start, which I still have to check. Comparing values handles both situations: if the size becomes 2340 by 1080, or another piece of code has replaced the gravity, the comparison fails and the assignment happens as it does today.

The check has to cover every value that this block sets, otherwise it could return while one of them is still wrong. For the flags I test only the FLAG_DIM_BEHIND bit, because the present line only adds that bit and leaves the others alone. The transparent background is set just before the attributes are read, and I leave it unconditional. I cannot cheaply tell whether something else has replaced the drawable, and a wrong guess there would be visible.

The second case is the observer on auctionMenuData. Whenever paiping2 is not null, it assigns paiping2 to panelText6, whether or not the label already shows that text. TextView does not skip equal text: setText rebuilds its text state, invalidates the view and, depending on the layout parameters, requests a layout. The holder is shared through AuctionUtils, so a notification can be caused by an assignment that has nothing to do with paiping2.

Suppose paiping2 is "abc" and the sixth label still has its initial text. The first notification has to write "abc", and it does so under both versions. If a later assignment changes only paiping, the present observer writes "abc" over "abc". The new observer reads the label, finds the same string and does nothing. If paiping2 then becomes "abcd", the strings differ and the label is updated as before.

I convert the label text with toString before comparing, because a TextView returns a CharSequence that need not be a String. Comparing a spanned text directly with a String could report a difference when the characters match. That would be harmless here, since it only leads to the write we have today, but the conversion makes the skip reliable. When paiping2 is null, the label is left alone, exactly as now.

I considered filtering the notifications at their source, so that a tap on the row that is already selected would not reassign auctionMenuData. I decide against it. The holder is shared, and other observers may rely on being notified after every choice, even when paiping keeps its value. Skipping the redundant write inside this observer affects only this dialog, and that is as far as the optimisation should reach.

The third case is the wiring of the rows. The code builds one list of six labels and another of six layouts, walks the first by index, looks up the second with the same index, and tests index==5 on each step to single out the last row. Both lists are garbage as soon as the view is set up. This saving is much smaller than an avoided layout pass, and I do not want to claim more for it. Still, the rows are fixed, so direct calls do the same job without the lists or the index test.

So I bind the first five rows through a small private function that takes a label, its layout and the selected text. The sixth row shares only the highlighting, so that part sits in its own function, and its click listener is written out next to the five calls. I do not add an array of rows or an adapter, because that would bring back the collections I am removing. The parameter type for the labels is TextView, which needs an import; the binding fields are probably exactly that or a subclass.

The highlighting keeps its rules. A label whose text equals paiping exactly gets alpha 1, and any other label gets 0.6, so a null paiping still dims all six. I keep the `!!` on the label text, so a missing label fails as loudly as it does now. The alpha writes need no check of their own, because View.setAlpha already ignores an unchanged value.

The click behaviour stays the same as well. Each of the first five rows stores its label text in paiping through the same reassignment of auctionMenuData, then posts ShowAuctionMenuEvent and dismisses. The sixth row still passes indexvalue 1 and the title "自定义关系" to AuctionMenuZidingyiDialog, shows it with the same tag, and dismisses without posting the event itself. AuctionMenuDialog creates this dialog without arguments and calls showNow on it, and neither of those is affected.

A test should pin down the results first: with paiping equal to the third label, only that label has alpha 1, and a tap on any of the first five rows stores that row's text. For the saved work, I would count text changes on panelText6 with a TextWatcher, assign auctionMenuData twice with the same paiping2, and expect a single change. A further check should stop and restart the dialog after a size change and confirm that the window takes the new width and height, since that is the case a careless skip would break.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import cn.calravio.chatroom.R
 import cn.calravio.chatroom.databinding.DialogAuctionMemuPaipingBinding
@@ -52,18 +53,50 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent)
             val params = window.attributes
+            val width = ScreenUtils.getAppScreenWidth()
+            val height = ScreenUtils.getAppScreenHeight()
+            // onStart runs again whenever the app returns to the foreground. Assigning
+            // window.attributes updates the layout of the whole window, so stop here when the
+            // window already has every value set below.
+            val dimBehind = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            if (dimBehind && params.dimAmount == 0f && params.gravity == Gravity.BOTTOM
+                && params.width == width && params.height == height) {
+                return
+            }
             params.dimAmount = 0f // 设置背景的透明度(0.0-1.0) 0表示不变暗 1表示全部变暗
             // FLAG_DIM_BEHIND is set but dimAmount is 0, so nothing behind the window is darkened.
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             params.gravity = Gravity.BOTTOM
-            params.width = ScreenUtils.getAppScreenWidth()
-            params.height = ScreenUtils.getAppScreenHeight()
+            params.width = width
+            params.height = height
             window.attributes = params
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Highlights the label if it is the selected one, and makes a click on its row store its text.
+     */
+    private fun bindPaipingRow(label: TextView?, row: View?, selected: String?) {
+        val text = highlightLabel(label, selected)
+        row?.setOnClickListener {
+            AuctionUtils.auctionMenuData.value = AuctionUtils.auctionMenuData.value?.also{
+                // Stores the label text as shown, so reopening the dialog highlights this row again.
+                it.paiping = text.toString()
+            }
+            EventBus.getDefault().post(ShowAuctionMenuEvent())
+            dismiss()
+        }
+    }
+
+    private fun highlightLabel(label: TextView?, selected: String?): CharSequence {
+        // The !! requires every label in the binding to be present with text.
+        val text = label?.text!!
+        label?.alpha = if (text == selected) 1f else 0.6f
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,63 +120,35 @@
         }
 
         // This observer fires once the fragment is started and after each later assignment. It
-        // shows the staged custom text on the sixth label, panelText6.
+        // shows the staged custom text on the sixth label, panelText6. Text that is already shown
+        // is not set again, because setText can trigger another layout pass.
         AuctionUtils.auctionMenuData.observe(this){
-            if (AuctionUtils.auctionMenuData.value?.paiping2!=null){
-                binding?.panelText6?.text = AuctionUtils.auctionMenuData.value?.paiping2
+            val staged = AuctionUtils.auctionMenuData.value?.paiping2
+            val label = binding?.panelText6
+            if (staged!=null && label?.text?.toString()!=staged){
+                label?.text = staged
             }
         }
 
 
-        val list = listOf(
-            binding?.panelText1,
-            binding?.panelText2,
-            binding?.panelText3,
-            binding?.panelText4,
-            binding?.panelText5,
-            binding?.panelText6
-        )
-        val list2 = listOf(
-            binding?.panelLayout1,
-            binding?.panelLayout2,
-            binding?.panelLayout3,
-            binding?.panelLayout4,
-            binding?.panelLayout5,
-            binding?.panelLayout6
-        )
         // Only the label whose text equals paiping exactly gets alpha 1, and the rest get 0.6. If
         // paiping is null, all six are dimmed.
         val selected: String? = AuctionUtils.auctionMenuData.value?.paiping
-        list.forEachIndexed { index, textView ->
-            val text = textView?.text
-            // The !! requires every label in the binding to be present with text.
-            if (text!! == selected) {
-                textView?.alpha = 1f
-            } else {
-                textView?.alpha = 0.6f
-            }
-            // 最后一项打开自定义关系对话框
-            if (index==5){
-                // The sixth row stores nothing itself; it passes indexvalue 1 to the custom dialog
-                // and closes this one.
-                list2[index]?.setOnClickListener {
-                    val zidingyiDialog =AuctionMenuZidingyiDialog()
-                    zidingyiDialog.indexvalue=1
-                    zidingyiDialog.titlename="自定义关系"
-                    zidingyiDialog.showNow(requireActivity().supportFragmentManager,"AuctionMenuZidingyiDialog")
-                    dismiss()
-                }
-            }else{
-                list2[index]?.setOnClickListener {
-                    AuctionUtils.auctionMenuData.value = AuctionUtils.auctionMenuData.value?.also{
-                        // Stores the label text as shown, so reopening the dialog highlights this
-                        // row again.
-                        it.paiping = text.toString()
-                    }
-                    EventBus.getDefault().post(ShowAuctionMenuEvent())
-                    dismiss()
-                }
-            }
+        bindPaipingRow(binding?.panelText1, binding?.panelLayout1, selected)
+        bindPaipingRow(binding?.panelText2, binding?.panelLayout2, selected)
+        bindPaipingRow(binding?.panelText3, binding?.panelLayout3, selected)
+        bindPaipingRow(binding?.panelText4, binding?.panelLayout4, selected)
+        bindPaipingRow(binding?.panelText5, binding?.panelLayout5, selected)
+        // 最后一项打开自定义关系对话框
+        // The sixth row stores nothing itself; it passes indexvalue 1 to the custom dialog
+        // and closes this one.
+        highlightLabel(binding?.panelText6, selected)
+        binding?.panelLayout6?.setOnClickListener {
+            val zidingyiDialog =AuctionMenuZidingyiDialog()
+            zidingyiDialog.indexvalue=1
+            zidingyiDialog.titlename="自定义关系"
+            zidingyiDialog.showNow(requireActivity().supportFragmentManager,"AuctionMenuZidingyiDialog")
+            dismiss()
         }
 
 
